The version check turns away every client whose version code is even one above the host's, and it ends that client's session as well. When terminals are upgraded before the host they talk to, each of them is logged out until the host catches up, even if the two releases work together.

Operators should be able to configure how far ahead a client may be before it is rejected. A client within that distance carries on normally, with its session intact. Where nothing is configured, or the value is negative, behaviour must stay exactly as it is today.

The filter decides on a single strict comparison: if `Long.compare(requestVersionCode, localVersionCode)` is above zero, it calls `ssoService.loginOut()` and, as the comment there says, rejects the request. The size of the gap plays no part. A client one step ahead is treated just like one that is many releases ahead, and both lose their session.

That is awkward during a staged upgrade. The host and its clients probably do not switch version at the same moment, so there is a window in which the clients are newer. In that window the strict rule logs out every upgraded client, whether or not the newer release still works with the older host. Only whoever runs the installation knows which gaps are harmless, so this should be a setting and not a number fixed in the class.

I add a `maxVersionAhead` field filled through `@Value` from `kds.version-check.max-ahead`, with a default of 0. The class already takes its collaborator by Spring field injection, so this suits it, and the annotation sits in the same package as `Autowired`. An alternative is to put the actions that should survive on the whitelist, but that is keyed by action and says nothing about versions: a whitelisted action would pass at any gap. Another is to reject without the logout, but the client would still be unable to work, which is the actual inconvenience. The default inside the placeholder depends on the application resolving placeholders in `@Value`, which it very probably does, but that still has to be checked at start-up. A value that is not a number should fail there too, which is better than ignoring it silently.

The decision moves into a small method, `isMasterTooLow`. It first returns false when the request's code is not above the local one, so older and equal clients pass whatever the setting says. Only then does it apply the allowance, by testing whether the request's code minus the allowance is still above the local code. A gap exactly equal to the allowance is therefore accepted, which is the natural reading of a maximum.

Take a host at 103 and a client at 105. Under the present lines the comparison gives 1, so the session is ended and the request refused. With the new lines and the setting absent, 105 minus 0 is above 103, so the result is the same. With the setting at 2, 105 minus 2 is 103, which is not above 103, so the request goes on and no logout happens. A client at 106 under that same setting gives 104, which is above 103, and is refused as before.

A negative setting needs a decision. I clamp it to zero with `Math.max`, so it means the strict rule. For a request already known to be ahead, zero is the strictest sensible meaning, and clamping also avoids subtracting a negative number near the top of the long range. I subtract the allowance from the request's code instead of subtracting the two codes from each other, because for any non-negative request code that cannot overflow, even with a very large allowance.

The method takes primitive longs, so the two boxed values are unboxed at the call. That is safe because the null check directly above has already returned by then. The comments also have to follow: the opening description says that any higher code leads to a logout, and the remark above the comparison says the same in Chinese. Both now mention the allowance, so neither misleads the next reader.

Tests should pin the boundary. With the setting at 2 and the host at 103, 105 should continue down the chain without `loginOut` being called, while 106 should log out and throw `MASTER_VERSION_LOW`. With the setting at 0 and at -1, 104 should be refused and 103 accepted. A client at 100 should pass under each of these settings.

@@ -1,8 +1,9 @@
 /*
- * Filter that rejects requests from clients whose version code is higher than this host's own. In
+ * Filter that rejects requests from clients whose version code is too far above this host's own. In
  * mock mode, or for whitelisted actions, it passes straight on. Otherwise it compares the
- * context's version code with the locally configured one. When the request's code is higher, it
- * logs the session out through SsoService and throws MASTER_VERSION_LOW.
+ * context's version code with the locally configured one. When the request's code is higher by more
+ * than kds.version-check.max-ahead (0 unless set, so that any higher code counts), it logs the
+ * session out through SsoService and throws MASTER_VERSION_LOW.
  */
 package com.ralrolia.saas.kds.filter;
 
@@ -18,6 +19,7 @@
 import com.ralrolia.saas.kds.service.basic.SsoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,6 +32,14 @@
 
     @Autowired
     private SsoService ssoService;
+
+    /**
+     * 允许请求版本号领先本机版本号的最大差值
+     *
+     * 默认为0，即请求版本号只要大于本机版本号就拒绝；负数按0处理
+     */
+    @Value("${kds.version-check.max-ahead:0}")
+    private long maxVersionAhead;
 
     @Override
     public void doFilter(FilterChain chain) throws CommonBizException {
@@ -51,8 +61,8 @@
             chain.doFilter();
             return;
         }
-        //与本机版本号进行比对，如果请求版本号大于本机版本号，就等于当前连接后台的主机版本过低
-        if (Long.compare(requestVersionCode, localVersionCode) > 0) {
+        //与本机版本号进行比对，如果请求版本号领先本机版本号超过允许的差值，就等于当前连接后台的主机版本过低
+        if (isMasterTooLow(requestVersionCode, localVersionCode)) {
             // Logout runs before the throw, so the session is ended along with the rejected
             // request.
             ssoService.loginOut();
@@ -68,6 +78,22 @@
         return ObjectUtil.isNotNull(SsoWhiteListEnums.getByAction(action));
     }
 
+    /**
+     * 主机版本是否过低
+     *
+     * 请求版本号领先的差值等于允许的最大差值时仍然放行，超过时才算主机版本过低
+     */
+    private boolean isMasterTooLow(long requestVersionCode, long localVersionCode) {
+        // Clients at or below the host's version always pass, whatever is configured.
+        if (requestVersionCode <= localVersionCode) {
+            return false;
+        }
+        long allowedAhead = Math.max(0L, maxVersionAhead);
+        // Taking the allowance off the request's code, not adding it to the local one, keeps a
+        // very large allowance from overflowing.
+        return requestVersionCode - allowedAhead > localVersionCode;
+    }
+
 
     @Override
     public Integer getSort() {
